Tapping "去付款" on an unpaid order always starts the payment screen directly from the order list. The screen hosting the list cannot step in: it cannot launch payment its own way, for example to get a result back, and it cannot refresh the list afterwards. Hosts should be able to handle the pay tap themselves when they choose to. Hosts that don't opt in must keep today's behaviour.

The row view and the pay button share one listener that branches on the tapped view's id. When the id is `R.id.btnStatus`, the listener builds a `PaySubmitInfo` from the order's transactionid, subject, body, price, notify_url, it_b_pay and out_trade_no. It puts that object into an Intent under "PaySubmitInfo" and calls `mContext.startActivity`. The adapter holds only a plain `Context`, so the launch is fire-and-forget. The host list screen builds the adapter with just `this` and the order list. It gets no notice that a payment was started, so it has no natural point to reload the orders once the user comes back.

I want an optional hook on the adapter that the host can set. When it is set, the pay tap goes to the host instead of the built-in launch. The callback should receive both the tapped `OrderInfo` and the already-built `PaySubmitInfo`. Then the host does not have to repeat the field mapping, and it still has the whole order at hand for its own bookkeeping.

There is another route: check whether `mContext` is an Activity and call `startActivityForResult` with a fixed request code. I prefer the callback. The request-code route still decides for the host how payment is launched. It ties the adapter to one activity flow and silently behaves differently depending on what kind of context was passed in. A listener interface keeps the decision with the host, and it leaves the default path exactly as it is for hosts that never set one. So the existing construction call in the order list screen compiles and behaves as today.

The listener field is read inside `onClick`, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap, with no need to rebuild the rows. Setting it back to null restores the built-in launch. The row tap on `R.id.vItem` is untouched and still opens the order details. The button only exists for rows whose `orderformflag` is 0, so the hook can only fire for unpaid orders. The file's header comment says the pay button opens PaySelectAct, and that becomes only conditionally true, so it needs a clause about the host-set hook.

Take an unpaid order with orderformflag 0 and price 25. Today a tap on "去付款" starts PaySelectAct with a `PaySubmitInfo` carrying price 25. With a listener set, the same tap calls `onPayClick` with that order and a `PaySubmitInfo` carrying price 25, and no activity is started by the adapter. An order with orderformflag 1 has its button hidden, so nothing changes for it in either case. A test should cover two cases. With a listener, the callback receives the same info and a matching `PaySubmitInfo`, and no Intent is fired. Without one, the PaySelectAct Intent with the "PaySubmitInfo" extra is still started.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with image, name, total price and status text, and opens screens from taps. A tap
  * on the row opens OrderInfoAct with the whole OrderInfo. A tap on the pay button, shown only for
- * unpaid orders, opens PaySelectAct with the order's payment fields. Both views share one listener
+ * unpaid orders, opens PaySelectAct with the order's payment fields, unless the host has set an
+ * OnPayClickListener, which then handles the payment itself. Both views share one listener
  * that branches on the tapped view's id.
  */
 package com.misarix.dx.adapter;
@@ -38,6 +39,19 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
         this.mContext = context;
+    }
+
+    /**
+     * 点击"去付款"时的回调，设置后由调用方自行处理支付，不再直接打开PaySelectAct
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderInfo info, PaySubmitInfo paySubmitInfo);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
     }
 
     @Override
@@ -79,12 +93,16 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btnStatus) {
-                    Intent intent = new Intent(mContext, PaySelectAct.class);
                     // Copies the order's transaction id, subject, body, price, notify URL,
                     // it_b_pay and out trade number into the payment request handed to
-                    // PaySelectAct.
+                    // the host's listener or to PaySelectAct.
                     PaySubmitInfo paySubmitInfo = new PaySubmitInfo(info.transactionid,info.subject,info.body,info.price
                             ,info.notify_url,info.it_b_pay,info.out_trade_no);
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(info, paySubmitInfo);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PaySelectAct.class);
                     intent.putExtra("PaySubmitInfo", paySubmitInfo);
                     mContext.startActivity(intent);
                 } else if (v.getId() == R.id.vItem) {
